The option list for BLIK transfer requests can be assembled from more than one state of the translation bundle. Each section goes back to the bundle for every single text, and an action row even takes its title and its test tag from separate lookups. If the active texts change while the list is being built, the result can mix languages, or pair a title with a tag that belongs to another label. One call to `create()` should always give a list whose texts all belong together. Section order, icons, actions and the `create()` signature must stay as they are.

Each builder here stores `Translations.BlikTranslations` in a local named `strings`, which looks like holding on to the texts, but it only holds the way to reach them. The texts themselves come from `strings.transferRequestOptions()`, and that call is repeated for every argument. In `buildReceiptSection` it runs five times: for the header, for the description, and three times for the action row. `buildRequestSection` has the same shape, so one `create()` asks the bundle for its options ten times.

The weakest spot is the action row. `StatefulListItem` gets its title from one `action()` call, its `description` from `subtitle()` on a second, and its `testTag` from a third. The intent, according to the comment beside it, is that the item uses the title's test tag. The code does not guarantee that: it uses the tag of whatever label the bundle returns on the third lookup, which is the title's tag only as long as nothing changes in between.

Whether something can change in between depends on how the bundle works. `transferRequestOptions()` is a function and not a constant, so it probably resolves against the translations that are currently loaded, and those can probably be replaced when the language changes or fresh texts arrive. How and on which thread that replacement happens still has to be checked. I do not want the correctness of this list to rest on the answer, because the builders can be written so that it does not matter.

The window is short, but the consequence is not. `TransferOptionsPresenter` calls `OptionSectionsProvider.create()` once and keeps the result in its `sections` property. A list that comes out mixed is therefore not repaired by a later read. It stays as it is for as long as that presenter holds it.

Take a bundle that holds text set A when `create()` starts and switches to text set B after the seventh lookup. The request section uses lookups one to five and is entirely A. The receipt section uses lookups six and seven for its header and description, which are A, and lookups eight to ten for its action row, which are B. The user sees a receipt header in one language above an action in another. With the new code there is a single `transferRequestOptions()` call, made before either builder runs, and both sections are built from the object it returns.

A switch after the eighth lookup shows the other symptom. The receipt row's title is then the label from A, while `testTag` is read from the label in B. If the two labels carry different tags, a UI test looking for the tag of the visible title does not find the row. In the new code `val label = texts.action()` is evaluated once per builder, and the title, `label.subtitle()` and `label.testTag` all come from that same `RichText`. The tag is then the title's tag by construction.

The lookup belongs in `create()` and not in each builder. If each builder made its own single lookup, every section would be consistent in itself, but the request section could still differ from the receipt section below it. The two are handed over together as one `OptionSectionList`, so the list is the unit that has to agree. The builders therefore take the options object as a parameter of type `TransferRequestOptionsTranslations`, which is already imported and already the receiver type of the section helpers.

I also considered moving the options object into a property of `OptionSectionsProvider`. That would be wrong for a Kotlin `object`, because the property would be set once for the life of the process, and a presenter created after a language change would still receive the old texts. Taking the lookup inside `create()` keeps each call current, and it also keeps the promise in the header comment that every call builds new section objects.

The two builders look so similar that merging them into one parameterised function is tempting. I leave them separate. They differ in icon, texts type and `OptionAction`, and `ReceiptShareTranslations` and `TransferRequestTranslations` each have their own extensions, so a merged function would need many parameters. I also do not know how `StatefulListItem` types its first argument, and passing `OptionAction.ReceiptAction` and `OptionAction.RequestAction` directly, as today, avoids that question.

One limit remains. If the options object itself resolved its getters against live data, two different texts within a section could still come from different states. To narrow that, each builder also holds its section's texts in `texts` and its action in `label`, so no getter is called twice for the same value. I expect the nested translation objects to be plain holders of loaded texts, but that should be confirmed in the translations library.

With a bundle that does not change during the call, the result is the same as today. The request section is still built and listed first, the icons are still `TRANSFER_REQUEST` and `RECEIPT_SPLIT`, and the second positional argument of `StatefulListItem` is still null. The `description` argument still goes through `subtitle()`, which according to the existing comment returns null for any `RichText`. `create()` keeps its signature, so the presenter needs no change, and both builders are private, so their new parameter reaches nobody else.

Some comments have to follow the code. The header comment says each builder reads its texts from the bundle through the extensions, whereas the lookup now sits in `create()`. The notes inside the builders describe where `strings` leads, and that local disappears. The comments on the two `action()` extensions should say that the title comes from the same value as the subtitle and the tag, because that is the rule the next person could break by calling `action()` again inline.

A test should pin the pairing and the single state. If the translations can be replaced in a test, a bundle that returns a different text set on every `transferRequestOptions()` call is the most direct check: all texts in the list from one `create()` must come from the same set, and each row's tag must equal its title's tag. A second `create()` call should then pick up the next set, which guards against someone moving the lookup into a property. A plain check that the request section comes before the receipt section, each with its own `OptionAction`, completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds the two option sections, transfer request and receipt split, from the BLIK translation
- * bundle. Each builder reads its texts through the private extensions at the end, which give the
- * bundle getters (getReceiptShare, getTransferRequest, title, description, action) the names the
- * builders call. Each builder pairs those texts with a service icon and the matching OptionAction,
- * so a pick can be mapped back to a screen. create is the entry point, and it builds new section
- * objects on every call.
+ * bundle. create is the entry point: it looks the texts up once, hands that one state of the
+ * bundle to both builders, and builds new section objects on every call. Each builder takes its
+ * texts from there through the private extensions at the end, which give the bundle getters
+ * (getReceiptShare, getTransferRequest, title, description, action) the names the builders call.
+ * Each builder pairs those texts with a service icon and the matching OptionAction, so a pick can
+ * be mapped back to a screen.
  */
 package pl.dorlelor.square.app.feature.blik.transferRequest.options
 
@@ -21,28 +22,31 @@
 object OptionSectionsProvider {
     /**
      * Receipt-split section: a RECEIPT_SPLIT icon header, a description row and an action item
-     * carrying ReceiptAction.
+     * carrying ReceiptAction. All texts come from the given options, never from a new lookup.
      */
-    private fun buildReceiptSection(): OptionSectionList.OptionSection {
-        // Every text below comes from this object, through transferRequestOptions() and the
-        // section helper receiptSplit().
-        val strings = Translations.BlikTranslations
+    private fun buildReceiptSection(
+        options: TransferRequestOptionsTranslations
+    ): OptionSectionList.OptionSection {
+        // Every text below comes from this object.
+        val texts = options.receiptSplit()
         // Named image and button arguments resolve to the local IconContentHeader overload at the
         // end of the file, not to the constructor.
         val header = IconContentHeader(
             image = ImageSource.IconImage(Icon.ServiceIcon.RECEIPT_SPLIT),
-            button = ButtonHeader(strings.transferRequestOptions().receiptSplit().header())
+            button = ButtonHeader(texts.header())
         )
-        val information = SecondaryTextRow(strings.transferRequestOptions().receiptSplit().description())
+        val information = SecondaryTextRow(texts.description())
+        // Title, description and test tag of the item must belong to the same label.
+        val label = texts.action()
         // The second positional argument is null, and description is always null because
         // subtitle() returns null for any RichText.
         val action = StatefulListItem(
             OptionAction.ReceiptAction,
             null,
-            strings.transferRequestOptions().receiptSplit().action(),
-            description = strings.transferRequestOptions().receiptSplit().action().subtitle(),
+            label,
+            description = label.subtitle(),
             // Without a caption the item takes no test tag of its own: the title's.
-            testTag = strings.transferRequestOptions().receiptSplit().action().testTag,
+            testTag = label.testTag,
         )
 
         return OptionSectionList.OptionSection(header, information, action)
@@ -50,23 +54,27 @@
 
     /**
      * Transfer-request section: a TRANSFER_REQUEST icon header, a description row and an action
-     * item carrying RequestAction.
+     * item carrying RequestAction. All texts come from the given options, never from a new lookup.
      */
-    private fun buildRequestSection(): OptionSectionList.OptionSection {
-        // Same bundle as the receipt section; the section helper here is transferRequest().
-        val strings = Translations.BlikTranslations
+    private fun buildRequestSection(
+        options: TransferRequestOptionsTranslations
+    ): OptionSectionList.OptionSection {
+        // Same options as the receipt section; the section helper here is transferRequest().
+        val texts = options.transferRequest()
         val header = IconContentHeader(
             image = ImageSource.IconImage(Icon.ServiceIcon.TRANSFER_REQUEST),
-            button = ButtonHeader(strings.transferRequestOptions().transferRequest().header())
+            button = ButtonHeader(texts.header())
         )
-        val information = SecondaryTextRow(strings.transferRequestOptions().transferRequest().description())
+        val information = SecondaryTextRow(texts.description())
+        // Title, description and test tag of the item must belong to the same label.
+        val label = texts.action()
         val action = StatefulListItem(
             OptionAction.RequestAction,
             null,
-            strings.transferRequestOptions().transferRequest().action(),
-            description = strings.transferRequestOptions().transferRequest().action().subtitle(),
+            label,
+            description = label.subtitle(),
             // Without a caption the item takes no test tag of its own: the title's.
-            testTag = strings.transferRequestOptions().transferRequest().action().testTag,
+            testTag = label.testTag,
         )
 
         return OptionSectionList.OptionSection(header, information, action)
@@ -74,12 +82,17 @@
 
     /**
      * List order is display order: the request section comes first and the receipt section second,
-     * and OptionSectionList keeps that order.
+     * and OptionSectionList keeps that order. Both sections are built from the same state of the
+     * bundle, and each call looks that state up anew.
      */
     fun create(): OptionSectionList {
+        // Looked up here and not in the builders, so that a change of the active texts in between
+        // cannot leave the two sections in different languages.
+        val options = Translations.BlikTranslations.transferRequestOptions()
+
         return OptionSectionList(listOf(
-            buildRequestSection(),
-            buildReceiptSection()
+            buildRequestSection(options),
+            buildReceiptSection(options)
         ))
     }
 }
@@ -105,8 +118,8 @@
 private fun TransferRequestOptionsTranslations.ReceiptShareTranslations.description() = description
 
 /**
- * The receipt section's action is a RichText, so the builder reads both subtitle() and testTag
- * from it.
+ * The receipt section's action is a RichText. The builder calls this once and takes the item's
+ * title, subtitle() and testTag from that one value, so that they always match.
  */
 private fun TransferRequestOptionsTranslations.ReceiptShareTranslations.action() = action
 
@@ -121,8 +134,8 @@
 private fun TransferRequestOptionsTranslations.TransferRequestTranslations.description() = description
 
 /**
- * The request section's action is a RichText, so the builder reads both subtitle() and testTag
- * from it.
+ * The request section's action is a RichText. The builder calls this once and takes the item's
+ * title, subtitle() and testTag from that one value, so that they always match.
  */
 private fun TransferRequestOptionsTranslations.TransferRequestTranslations.action() = action
 
